When no CSB conversion exists, the fallback ClientRuntimeException only repeats the client exception's own message, which is often empty. The log then does not show which error type or error code, or which kind of input, had no mapping. The fallback message should keep the original text and add these details, so that missing mappings can be found without a debugger.

Both public fallbacks, throwCSBOrRuntimeException(ClientException) and throwCSBRuntimeOrClientRuntimeException, end with the same line. Once throwICSBExceptionInstanceOnly returns without throwing, they create a ClientRuntimeException from clientException.getMessage() and keep the input as cause. The comment above the first throw lists several ways to reach it: a null or blank error type, input that is not a ServiceException, an unmapped type, or SednaWS without an error code. The exception that surfaces says none of this. A message such as "Backend failure" looks the same whether the error type was a typo, an unmapped name or a SednaWS type without a code. A null original message gives a ClientRuntimeException with no message at all. The default branch logs a warning with the type, but that line sits in a different log entry from the one the caller gets.

I plan to build the fallback message in one private static helper and have both throws use it. The helper places the original message first, so text that people already search for keeps appearing at the start. It then adds the input's class name, getErrorType() and getErrorCode(). Both getters are already called on ClientException in this class, so they need no cast. String concatenation also works whatever type the error code has, and a null value prints as 'null'. I also thought about naming the exact reason, such as "blank type" or "not a ServiceException". That would repeat the branching of getICSBExceptionInstance and could drift from it. The three raw facts are enough to tell the cases apart and cannot become wrong.

The edge cases are a null or whitespace-only original message. In both, the helper returns only the details, with no empty prefix and no stray parentheses. The cause stays the original clientException, and the exception type stays ClientRuntimeException, so callers that catch it are unaffected. Only the message text changes. With assertions enabled, the default branch still throws AssertionError before any fallback runs, so that path does not change. The two comments that say the original message is reused need a new wording.

Take a ServiceException with message "Backend failure", error type "Foo" and error code "E42". Today it produces ClientRuntimeException("Backend failure"). Afterwards the message reads "Backend failure (no CSB exception conversion for " plus the class name, then " with errorType = 'Foo' and errorCode = 'E42')". A SednaWS-typed ServiceException with a null message and a null code now yields "no CSB exception conversion for … with errorType = 'SednaWS' and errorCode = 'null'" instead of a null message.

A test should assert that the message of both entry points begins with the original message when one is present. It should check that the message contains the error type and error code, and that the cause is still the input. A second case should use a null message and expect only the details text.

@@ -291,8 +291,9 @@
 		// Reached for input that is neither an ICSBException nor a mapped ServiceException. That
 		// covers null or blank error types, non-ServiceException input, unmapped types and SednaWS
 		// without an error code. With assertions enabled, an unmapped type raises AssertionError
-		// earlier instead.
-		throw new ClientRuntimeException(clientException.getMessage(), clientException);
+		// earlier instead. The message keeps the original text and adds the details that left
+		// the input without a conversion.
+		throw new ClientRuntimeException(describeMissingConversion(clientException), clientException);
 	}
 	
 	/**
@@ -312,9 +313,26 @@
 			// helper is not caught and propagates as is.
 			throw new CSBRuntimeException(e);
 		}
-		// Same fallback as the checked variant: the original message is reused and the input is
-		// kept as cause.
-		throw new ClientRuntimeException(clientException.getMessage(), clientException);
+		// Same fallback as the checked variant: the original message is extended by the
+		// conversion details and the input is kept as cause.
+		throw new ClientRuntimeException(describeMissingConversion(clientException), clientException);
+	}
+
+	/**
+	 * Builds the message of the fallback ClientRuntimeException. The original message comes
+	 * first, so existing text stays readable, followed by the class, error type and error code
+	 * that left getICSBExceptionInstance without a conversion.
+	 */
+	private static String describeMissingConversion(ClientException clientException) {
+		String details = "no CSB exception conversion for " + clientException.getClass().getName()
+				+ " with errorType = '" + clientException.getErrorType()
+				+ "' and errorCode = '" + clientException.getErrorCode() + "'";
+		String original = clientException.getMessage();
+		if ((null == original) || "".equals(original.trim())) {
+			// Without a usable original message the details alone form the message.
+			return details;
+		}
+		return original + " (" + details + ")";
 	}
 
 
